The model detail screen can be opened either by model number or from the "my applications" list, and the two routes hit different endpoints. Once the screen is showing, there is no way to load the same detail again. The screen would have to remember which endpoint and which id it used. A refresh should also not always pop the full loading dialog.

The presenter should remember the last detail request and offer a reload that goes through the same endpoint with the same id. The caller should be able to choose whether the loading dialog appears. A reload before anything has been loaded should do nothing, and the caller should be told that.

Right now the presenter has two entry points for a detail: getInfoDetail, which calls getMoxingInfoDetail, and getModelDeTail, which calls examineDetailModel. Both take an id, compose RxUtil.aTSchedulers() and then RxUtil.dialogSchedulers with the view and the jiazaizhong string, and subscribe a MyObserver<ModelDetailEntity>. That observer calls mView.updateInfo for any non-null entity. Neither method keeps any record of what it was asked to load. Once the request has gone out, the presenter has forgotten both the id and the endpoint.

That is the gap. A screen that wants to refresh has to keep its own copy of the id and of which route opened it, then call the matching presenter method again. The presenter is the one place that already knows both facts, because the caller picked one of its two methods. It is the natural owner of "load that again". The dialog composition is also hard-wired into both chains. A pull-to-refresh style reload would always block the screen with the jiazaizhong dialog even when content is already on display.

My plan is to record the id and a flag saying whether the examine endpoint was used, each time either public method runs. Then I add a public reloadDetail(boolean showDialog) that replays the last request. It returns false and sends nothing if no detail has been requested yet, and true otherwise. The flag is a plain boolean. There are exactly two endpoints, so an enum would be more ceremony than the file has anywhere else.

To make the dialog optional, the two chains need a shared body. They differ only in the endpoint call and in how they read the string: one uses mContext.getString, the other mContext.getResources().getString. Those yield the same text, as the existing comment already notes. So I fold both into one private loadDetail(id, fromExamine, showDialog).

That helper picks the endpoint with a conditional and always composes aTSchedulers. It composes dialogSchedulers only when showDialog is true, then subscribes the same observer as today. Because the dialog step is now conditional, the chain has to be held in a local variable, which needs an io.reactivex.Observable import. The observer already overrides onSubscribe(Disposable), so these calls are Observables, and the endpoint results are probably typed Observable<ModelDetailEntity>. That should still be checked against the API interface.

I considered putting the dialog flag on the two public methods as overloads. I rejected that. The contract's Presenter interface declares only the single-argument forms, and callers use those. Keeping them unchanged and always showing the dialog preserves today's behaviour exactly. The new choice only matters for a reload, which is the case that motivates it.

The two public methods now set the remembered id and flag, then call loadDetail with showDialog true. Their visible behaviour stays the same: same endpoint, same schedulers, same dialog text, same null check before updateInfo. reloadDetail is not added to the contract interface. The activity is declared as BaseActivity<ModleDetailPresenter>, so it likely holds the concrete presenter type and can call the new method without touching the contract file.

Here is an example. The screen calls getModelDeTail("12"). Today that sends examineDetailModel("12") with the dialog, and nothing more can be done without the activity re-deriving "12" and the route. With the new code, a later reloadDetail(false) sends examineDetailModel("12") through aTSchedulers only, with no dialog. It returns true and updates the view if the entity is non-null. If the screen had instead called getInfoDetail("7"), reloadDetail(true) sends getMoxingInfoDetail("7") with the jiazaizhong dialog.

For edge cases: calling reloadDetail before any load leaves mLastDetailId null, so it returns false and no request is made. Calling both public methods in turn means the most recent one wins, because each overwrites both fields. A null id passed to getInfoDetail is stored as null. A reload then reports false instead of re-sending a null id, which seems the safer reading.

The fields are written from whatever thread calls the presenter, which is the UI thread in practice. They are read there too, so no synchronisation is needed. trackSave is untouched; tracking still uses bTSchedulers with no dialog. The header comment currently says both detail calls compose dialogSchedulers, which stops being strictly true for quiet reloads, so I amend it. The comment about the unwrapped entity moves into the shared helper and now covers both endpoints.

A test should pin four things. First, reloadDetail returns false and makes no API call on a fresh presenter. Second, after getModelDeTail the reload hits examineDetailModel and not getMoxingInfoDetail, with the same id. Third, reloadDetail(false) never applies the dialog transformer while reloadDetail(true) does. Fourth, the two original entry points still show the dialog and still skip updateInfo on a null entity.

@@ -2,8 +2,9 @@
  * Loads a ModelDetailEntity for a model detail screen, either by number through
  * getMoxingInfoDetail or through examineDetailModel. Any non-null result goes to the view's
  * updateInfo. Both detail calls compose aTSchedulers and then dialogSchedulers with the view and
- * the jiazaizhong string, so they share one display path. trackSave posts a tracking body and
- * drops the reply.
+ * the jiazaizhong string, so they share one display path. The last detail request is remembered
+ * so reloadDetail can repeat it, optionally without the loading dialog. trackSave posts a
+ * tracking body and drops the reply.
  */
 package com.lorrilia.exhibition.mvp.presenter;
 
@@ -17,11 +18,18 @@
 import com.lorrilia.exhibition.netBody.TrackSaveBody;
 import com.lorrilia.exhibition.netWork.NetClient;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class ModleDetailPresenter extends RxPresenter<ModleDetailContract.View> implements ModleDetailContract.Presenter {
+    /**
+     * 最近一次详情请求的编号，以及是否来自我的申请接口，供 reloadDetail 使用
+     */
+    private String mLastDetailId;
+    private boolean mLastFromExamine;
+
     @Inject
     public ModleDetailPresenter() {
     }
@@ -30,24 +38,9 @@
      */
     @Override
     public void getInfoDetail(String id) {
-        // The entity arrives unwrapped rather than inside a BaseResponse, so the null check is on
-        // the entity itself, not on getData.
-        NetClient.getInstance(mContext).getNetApi().getMoxingInfoDetail(id)
-                .compose(RxUtil.aTSchedulers())
-                .compose(RxUtil.dialogSchedulers(mView, mContext.getString(R.string.jiazaizhong)))
-                .subscribe(new MyObserver<ModelDetailEntity>(mContext) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ModelDetailEntity modelDetailEntity) {
-                        if (modelDetailEntity != null) {
-                            mView.updateInfo(modelDetailEntity);
-                        }
-                    }
-                });
+        mLastDetailId = id;
+        mLastFromExamine = false;
+        loadDetail(id, false, true);
     }
 
     /**
@@ -55,12 +48,39 @@
      */
     @Override
     public void getModelDeTail(String id) {
-        // Handled the same way as getInfoDetail apart from the endpoint. This call reads the
-        // string through getResources, which yields the same text as mContext.getString.
-        NetClient.getInstance(mContext).getNetApi().examineDetailModel(id)
-                .compose(RxUtil.aTSchedulers())
-                .compose(RxUtil.dialogSchedulers(mView, mContext.getResources().getString(R.string.jiazaizhong)))
-                .subscribe(new MyObserver<ModelDetailEntity>(mContext) {
+        // Handled the same way as getInfoDetail apart from the endpoint.
+        mLastDetailId = id;
+        mLastFromExamine = true;
+        loadDetail(id, true, true);
+    }
+
+    /**
+     * 重新加载最近一次请求的模型详情，showDialog 为 false 时不显示加载框
+     *
+     * @return 尚未请求过详情时返回 false，且不发起请求
+     */
+    public boolean reloadDetail(boolean showDialog) {
+        if (mLastDetailId == null) {
+            return false;
+        }
+        loadDetail(mLastDetailId, mLastFromExamine, showDialog);
+        return true;
+    }
+
+    /**
+     * 两个详情接口共用的加载流程
+     */
+    private void loadDetail(String id, boolean fromExamine, boolean showDialog) {
+        // The entity arrives unwrapped rather than inside a BaseResponse, so the null check is on
+        // the entity itself, not on getData.
+        Observable<ModelDetailEntity> request = (fromExamine
+                ? NetClient.getInstance(mContext).getNetApi().examineDetailModel(id)
+                : NetClient.getInstance(mContext).getNetApi().getMoxingInfoDetail(id))
+                .compose(RxUtil.aTSchedulers());
+        if (showDialog) {
+            request = request.compose(RxUtil.dialogSchedulers(mView, mContext.getString(R.string.jiazaizhong)));
+        }
+        request.subscribe(new MyObserver<ModelDetailEntity>(mContext) {
                     @Override
                     public void onSubscribe(Disposable d) {
 
